The biker jacket, trousers and boots are handled as three unrelated items. Nothing in the armor code knows about the kit as a set. Other code can only ask about one slot at a time, so there is no single query for whether someone wears the whole outfit. The Flame On self-repair also gives no reward for wearing all three pieces. The slot-to-piece pairing is written out separately in each place that needs it. What is wanted: wearing the complete kit while Flame On burns should mend each piece twice as fast, and other code should be able to ask how much of the kit is worn.

Today the class defines three deferred armor items, one shared material and a handful of helpers. `wears(entity, slot)` pulls the item out of the slot and switches on the slot: CHEST must hold `JACKET.get()`, LEGS `TROUSERS.get()`, FEET `BOOTS.get()`, and any other slot gives false. `flameMend` also walks CHEST, LEGS and FEET, but from its own inline array of fully qualified `EquipmentSlot` constants. `tabItems` lists the three pieces a third time, in the same jacket, trousers, boots order, through `List.of`. So the pairing of a slot with its piece, and the order of the kit, are spelled out in three separate places in this class. The helmet slot, the hands and the body slot are simply absent from each of them.

The gap is that nothing treats the three pieces as one outfit, even though the class javadoc calls them "the kit". A caller that wants to know whether the Rider is fully suited has to call `wears` three times and AND the results. `SuitOverlays` already calls `wears` per slot, and `HfRider` keeps its own slot switch to build the right stack, so that pattern is probably repeated elsewhere. The flame mend makes no use of the kit either. A lone pair of boots mends exactly as fast as a full outfit, so there is no gameplay reason to wear the whole set.

The outcome I want has three parts. First, a single place that maps a slot to its kit piece. Second, a count of worn pieces and a full-kit check built on that mapping. Third, a flame mend whose rate is multiplied while the full kit is on. I add a private `KIT_SLOTS` array in the CHEST, LEGS, FEET order. I add a public `pieceFor(slot)` that returns the registered item for those three slots and null for anything else. On top of those sit `piecesWorn(entity)` and `wearsFullKit(entity)`. The multiplier becomes a public constant, `FULL_KIT_MEND_FACTOR = 2`, placed next to `FLAME_MEND` so the balance numbers stay together.

`wears` keeps its exact contract but now goes through `pieceFor`. It returns false when `pieceFor` gives null, and otherwise compares the slot's item to the piece by identity. For the kit slots the result is the same as the old switch. For HEAD, MAINHAND and the other slots it is still false, just without reading the stack first. Because `getItem()` on an empty stack yields air rather than null, comparing a slot item to a non-null piece can never match by accident. Every existing caller of `wears(wearer, slot)` gets the same answers as before.

I considered having `flameMend` test each slot with `wears` instead of `instanceof BikerArmorItem`, but I leave its per-stack filter alone. The mend works on whatever `BikerArmorItem` sits in a kit slot and skips undamaged stacks, and that behaviour is already right. `create` is private and only the three registered suppliers call it, so in practice the only `BikerArmorItem` instances are the jacket, trousers and boots. The exact-item check in `wearsFullKit` and the `instanceof` check in the loop therefore agree on which items are kit pieces, though only the first also requires each piece to be in its own slot. Keeping the loop's filter as it is keeps the change to the rate and nothing else.

The full-kit check runs once, before the loop, and produces a single float `rate`. That rate is either `FLAME_MEND` or `FLAME_MEND * FULL_KIT_MEND_FACTOR`. Deciding it up front means all three pieces mend at the same rate within one call, whatever the loop order. It also avoids calling `piecesWorn` three times per invocation. Since `flameMend` is meant to run over and over for a server player, not repeating slot reads inside the loop is worth it. The early return for a dead player or one without Flame On stays in front of everything, so the comment saying no stack is read before that check remains true.

Rounding is unchanged: `Math.max(1, Mth.ceil(stack.getMaxDamage() * rate))`, then clamping the new damage at 0. Take the jacket with the 240 maximum the existing comment uses as its example. Today, and still when worn without the trousers or boots, 240 × 1/150 = 1.6, which ceils to 2 per call. With the full kit, 240 × 2/150 = 3.2, which ceils to 4. A 100-durability piece goes from ceil(0.67) = 1 to ceil(1.33) = 2. The float product for the jacket is 240 × 0.013333334, a hair above 3.2, so the ceil is 4 and not something surprising. The `Math.max(1, …)` floor is kept, though the ceil of any positive product is already at least 1, and the clamp at 0 still keeps a piece with 1 damage and a mend of 4 at 0 rather than negative.

I chose a flat doubling for the full kit rather than scaling the mend by the number of pieces worn. Per-piece scaling would make two pieces better than one, which has little meaning: each piece mends only itself, and the reward is meant to be for the complete outfit. A flat factor also keeps the rule short enough to state in one javadoc sentence. It also leaves partial kits exactly where they are today, so nobody wearing only the jacket sees any change.

`tabItems` is rebuilt from `KIT_SLOTS` through `pieceFor`, using `java.util.Arrays.stream(...).map(...).toList()`. `Stream.toList` returns an unmodifiable list in encounter order. The creative tab therefore still receives jacket, trousers, boots, and the list is still immutable, as its comment promises. Every slot in `KIT_SLOTS` maps to a non-null piece, so no null can enter the list. `RiderRegistry` hands each element to the tab event exactly as before. This makes the tab order and the slot order one fact instead of two.

The new public helpers use the imported short names `Item`, `LivingEntity` and `EquipmentSlot`. The existing methods keep their fully qualified forms where I do not touch them. `KIT_SLOTS` is a static field initialised with enum constants only. It does not call `.get()` on any holder, so it cannot force registration early and adds no class-load hazard. `pieceFor` does call `.get()`, just as the old switch in `wears` did. It is therefore only safe after registration, which is the same precondition every existing use of these holders already has.

`KIT_SLOTS` stays private because an array would be mutable from outside. Callers that want the pairing use `pieceFor`, and callers that want the count use `piecesWorn`, whose javadoc states its 0 to 3 range. `wearsFullKit` compares against `KIT_SLOTS.length` rather than a literal 3. If the kit ever gained a slot, the count, the full-kit test, the mend loop and the tab list would follow from the one array.

Several comments become false or incomplete, so they need mending. The file header says other code can test "whether one is worn" and that `flameMend` does nothing without Flame On; it should now mention the whole-kit test and the faster mend. The class javadoc's sentence about each worn piece mending should add that the full kit mends `FULL_KIT_MEND_FACTOR` times as fast. The `flameMend` javadoc and the inline rounding comment must give both example figures. The `FLAME_MEND` javadoc itself stays accurate, because it still describes the base fraction.

A test should pin down several things. Wearing only the damaged jacket with Flame On mends 2 per call at a 240 maximum. Wearing jacket, trousers and boots mends that jacket by 4. Swapping the jacket into LEGS makes `wears` false for both CHEST and LEGS, drops `piecesWorn` to 1 with boots on, and removes the bonus. `pieceFor(EquipmentSlot.HEAD)` and `pieceFor(MAINHAND)` are null. `tabItems` still returns the three items in jacket, trousers, boots order and rejects modification. With Flame On off, nothing mends even with the full kit worn.

The remaining edge case is a player who is not alive or has Flame On off. They return before the rate is computed, exactly as today. A full kit in which every piece is undamaged runs `wearsFullKit` once and then skips all three stacks at the damage check. That costs a few slot reads and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers the three biker armor pieces and their shared armor material, and lets the rest of the
- * mod list them, test whether one is worn, and mend them. Each piece is a BikerArmorItem built on
+ * mod list them, test whether one piece or the whole kit is worn, and mend them. Each piece is a
+ * BikerArmorItem built on
  * the one MATERIAL holder, with durability scaled from the BIKER suit stats. Its wear and
  * durability bar go through HeroSuits instead of the stock item logic. flameMend is meant to be
- * called repeatedly for a server player and does nothing unless Rider.isFlameOn reports true.
+ * called repeatedly for a server player and does nothing unless Rider.isFlameOn reports true;
+ * with jacket, trousers and boots all worn it mends FULL_KIT_MEND_FACTOR times as much per call.
  * register must be given the mod event bus, or the deferred items are never created.
  */
 package com.melmelix.rider.armor;
@@ -35,7 +37,8 @@
 /**
  * The Rider's biker gear: jacket, trousers and boots in leather, tuned by the BIKER suit stats.
  *
- * <p>While Flame On is lit, each worn piece of the kit mends itself whenever {@link #flameMend} runs.
+ * <p>While Flame On is lit, each worn piece of the kit mends itself whenever {@link #flameMend} runs,
+ * and wearing the whole kit together makes every piece mend {@link #FULL_KIT_MEND_FACTOR} times as fast.
  */
 public final class RiderArmor {
 
@@ -51,6 +54,18 @@
 
     /** Flame mend, as a fraction of max durability per mend (1/150). */
     public static final float FLAME_MEND = 1 / 150f;
+
+    /**
+     * While jacket, trousers and boots are all worn, the flame mend is multiplied by this: 2 doubles
+     * it to 1/75 of max durability per mend. A partial kit mends at the plain FLAME_MEND rate.
+     */
+    public static final int FULL_KIT_MEND_FACTOR = 2;
+
+    /**
+     * The slots the kit covers, in the tab's order: jacket, trousers, boots. Only enum constants,
+     * so no deferred holder is touched when the class loads.
+     */
+    private static final EquipmentSlot[] KIT_SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     /**
      * The items go in the "melmelix" namespace; the three holders below resolve only after
@@ -79,36 +94,58 @@
 
     /** jacket, trousers, boots — the tab's order. */
     public static java.util.List<net.minecraft.world.item.Item> tabItems() {
-        // The list is immutable and keeps this order.
-        return java.util.List.of(JACKET.get(), TROUSERS.get(), BOOTS.get());
+        // Built from the kit slots, so it follows their order; the list is immutable.
+        return java.util.Arrays.stream(KIT_SLOTS).map(RiderArmor::pieceFor).toList();
     }
 
     /** Is the given armor item equipped in the matching slot? */
     public static boolean wears(net.minecraft.world.entity.LivingEntity entity, net.minecraft.world.entity.EquipmentSlot slot) {
         // Only the exact registered item counts, and only in its own slot: the jacket worn in LEGS
         // gives false, as does any slot other than chest, legs or feet.
-        net.minecraft.world.item.Item item = entity.getItemBySlot(slot).getItem();
+        Item piece = pieceFor(slot);
+        return piece != null && entity.getItemBySlot(slot).getItem() == piece;
+    }
+
+    /** The kit piece that belongs in the given slot, or null for any slot the kit does not cover. */
+    public static Item pieceFor(EquipmentSlot slot) {
         return switch (slot) {
-            case CHEST -> item == JACKET.get();
-            case LEGS -> item == TROUSERS.get();
-            case FEET -> item == BOOTS.get();
-            default -> false;
+            case CHEST -> JACKET.get();
+            case LEGS -> TROUSERS.get();
+            case FEET -> BOOTS.get();
+            default -> null;
         };
     }
 
-    /** The worn-kit mend, server-side, while Flame On burns. */
+    /** How many kit pieces the entity wears, each counted only in its own slot: 0 to 3. */
+    public static int piecesWorn(LivingEntity entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : KIT_SLOTS) {
+            if (wears(entity, slot)) worn++;
+        }
+        return worn;
+    }
+
+    /** Does the entity wear jacket, trousers and boots together, each in its own slot? */
+    public static boolean wearsFullKit(LivingEntity entity) {
+        return piecesWorn(entity) == KIT_SLOTS.length;
+    }
+
+    /** The worn-kit mend, server-side, while Flame On burns; faster while the whole kit is worn. */
     public static void flameMend(ServerPlayer player) {
         // Dead players and players without Flame On are skipped before any stack is read.
         if (!com.melmelix.rider.Rider.isFlameOn(player) || !player.isAlive()) return;
-        for (net.minecraft.world.entity.EquipmentSlot slot : new net.minecraft.world.entity.EquipmentSlot[] {
-                net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET }) {
+        // The whole kit is checked once, before any piece is mended, so every piece mended in the
+        // same call uses the same rate.
+        float rate = wearsFullKit(player) ? FLAME_MEND * FULL_KIT_MEND_FACTOR : FLAME_MEND;
+        for (EquipmentSlot slot : KIT_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             // Items other than the biker pieces are left alone, and so is an undamaged piece.
             if (!(stack.getItem() instanceof BikerArmorItem) || stack.getDamageValue() <= 0) continue;
-            // The mend is 1/150 of max durability, rounded up and never below 1: a 240-durability
-            // jacket gets ceil(1.6) = 2 per call, and a 100-durability piece gets ceil(0.67) = 1.
-            int mend = Math.max(1, net.minecraft.util.Mth.ceil(stack.getMaxDamage() * FLAME_MEND));
-            // Clamped at 0, so a piece with 1 damage and a mend of 2 ends fully repaired rather
+            // The mend is the rate times max durability, rounded up and never below 1: without the
+            // full kit a 240-durability jacket gets ceil(1.6) = 2 per call and a 100-durability piece
+            // ceil(0.67) = 1; with the full kit they get ceil(3.2) = 4 and ceil(1.33) = 2.
+            int mend = Math.max(1, net.minecraft.util.Mth.ceil(stack.getMaxDamage() * rate));
+            // Clamped at 0, so a piece with 1 damage and a mend of 2 or 4 ends fully repaired rather
             // than negative.
             stack.setDamageValue(Math.max(0, stack.getDamageValue() - mend));
         }
